The resource profile node query only exposes its whole node selection tree. Code that needs to read or normalise a single resource, or just its location, has to walk that tree or rebuild the same fields by hand. Those sub-selections should be available directly, so they stay in sync with the query.

The class builds its selection tree bottom-up. idNameFields holds the id and name of a location. resourceFields holds a resource's id, name, description, location (using idNameFields) and type. These are wrapped in the nodes list, the resources connection, the ResourceProfile inline fragment and finally the node field. Only the outermost list leaves the class, through getNodeFields, which the query object passes as the selections of its data field. So anything that wants the shape of one resource has two choices. It can dig through node, the fragment, resources and nodes by position. Or it can declare the five resource fields again, which drifts as soon as the query changes.

The cheapest fix that keeps one source of truth is to expose the lists that already exist, through getters next to getNodeFields. I add getResourceFields for the per-resource selection and getLocationFields for the id-and-name pair used under location. I considered exposing every intermediate level as well, such as nodesFields and resourcesFields. Those are only thin wrappers, and callers can get them from the node tree if needed, so I leave them private. Making the fields public would also work, but it breaks the pattern of the existing getter.

Nothing about the tree changes. getNodeFields still returns the same list with the same node argument, the same __typename selection and the same fragment, so the query object gets exactly what it gets today. The new getters return the very same list instances that nodeFields is built from. So getResourceFields() holds five entries, in the order id, name, description, location, type. getLocationFields() holds two entries, id and name, and it is the same object that the location field selects. A test should check these counts and orders. It should also check that getResourceFields() is identical to the selections of the nodes field inside the node tree, so the two cannot diverge.

The class header comment only describes the node query. I extend it to say that the resource and location sub-selections are readable on their own.

@@ -2,7 +2,9 @@
  * Describes, as a constant field tree, a node query that reads all resources of a ResourceProfile
  * in one request. The node is found by the id variable and __typename is always selected. The
  * inline fragment adds resources only when the node is a ResourceProfile. Unlike the BrabeTec
- * tree, this one has no paging arguments, no pageInfo and no id on the node itself.
+ * tree, this one has no paging arguments, no pageInfo and no id on the node itself. The
+ * selection of a single resource and of its location can also be read on their own, so code
+ * that handles one resource uses the same fields as this query.
  */
 package app.graphql.resources;
 
@@ -73,6 +75,21 @@
         return nodeFields;
     }
 
+    /**
+     * The fields selected for each resource under resources.nodes, in the same order as in the
+     * node tree.
+     */
+    public final List getResourceFields() {
+        return resourceFields;
+    }
+
+    /**
+     * The id-and-name pair selected for the location of each resource.
+     */
+    public final List getLocationFields() {
+        return idNameFields;
+    }
+
     private ResourceProfileNodeSelections() {
     }
 }
